Following a user from the profile screen feels unresponsive and can end up wrong. The follow button changes only after the server answers, and any tap made while a request is running is silently lost. If the profile is loaded again during a request, the success handler can leave the button showing the opposite of what was requested. The button should react to every tap at once, and the last choice should be the one that reaches the server, without overlapping requests. A failed request should put the button back to the real state and still report the error.

The present changeFollowState does everything in one pass. It checks blockFollowingChange and isFollowing, sets the block, sends the negation of isFollowing through followUser, and on success negates isFollowing again and passes the result to the view. Nothing on screen changes between the tap and the answer, so on a slow connection the button looks dead for as long as the request takes.

The block also decides what happens to further taps. While blockFollowingChange is true, the whole body is skipped, with no feedback and nothing remembered. Someone who taps follow by mistake and immediately taps again to undo it ends up following, because the second tap has no effect at all. Preventing overlapping requests is right, but discarding the user's intention is too high a price for it.

The third problem is in the success handler, which computes isFollowing = !isFollowing!! from whatever the property holds when the answer arrives, not from the value that was sent. The property can change in between, because loading the profile assigns user.isFollowedByCurrentUser to it. That makes the result depend on the order in which two independent answers arrive. A load that returns no follow state is worse still, since the !! in the success handler then throws.

All three problems have the same cause: one property stands for both what the server has and what the user wants, and the code rebuilds the sent value by negation. I separate the two ideas. isFollowing keeps its current meaning, the state reported or accepted by the server, and a new private wantedFollowing holds the user's last choice while it is still unsettled. It is null the rest of the time.

I considered making isFollowing the optimistic value and adding a separate confirmed copy. That would change what a public property means, and the setter would run on every tap, so showActionReward would fire before the server has accepted anything. Keeping isFollowing as the confirmed state leaves the reward tied to a loaded profile or a successful request, which is when it is triggered today.

Cancelling the running request on a second tap and sending the new one is another option, but disposing the subscription does not guarantee that the server has not already processed the first request. The two could then be applied in either order. Waiting for the running request and sending only the last choice keeps the order certain, and it costs at most one more request at a time.

A tap therefore negates the state on screen, which is wantedFollowing if there is one and isFollowing otherwise. It stores the result, shows it through view.changeFollowState and calls sendWantedFollowing. That function does nothing while followRequestRunning is true, clears the choice when it already equals the confirmed state, and otherwise sends it. If neither value is known, the tap is still ignored, as it is now when isFollowing is null.

I keep doAfterTerminate as the place where a request is released, because it runs after the success or error handler and sits below observeOn(uiScheduler). Besides clearing the flag, it calls sendWantedFollowing again, so a choice made during the request goes out next. By then the success handler has set isFollowing to the target, so the comparison sees the new confirmed state. This relies on each request ending in success or error. A source that completed without a value would be sent again, so it still has to be checked that FollowUser always gives one of the two answers.

Take a user who is not followed, with isFollowing false, and two quick taps. Under the present lines the first tap sends true, the second is dropped, and the success handler sets isFollowing to true, so the user ends up followed. Under the new lines the first tap shows true and sends true, and the second shows false and waits. When the first request succeeds, isFollowing becomes true, the button stays at false, and a second request sends false. A third tap before the first answer would make the choice true again, which matches the target, so no second request goes out.

Now take the same user with one tap and a profile load that finishes during the request and already reports true. Today the load sets isFollowing to true, and the success handler flips it to false, so the button says the user is not followed right after a successful follow. With the new lines the handler assigns the captured target, which is true, and the load and the answer agree whichever comes first.

The setter needs one small adjustment to go with this. It passes its own value to view.changeFollowState, which would briefly show an old state when a load or an earlier success arrives while a newer choice is waiting. Passing wantedFollowing ?: it keeps the latest choice on screen. The order of showActions, changeFollowState and showActionReward stays as it is, and the extra changeFollowState call after the assignment in the success handler is no longer needed.

On failure I drop the choice, including one made during the failed request, and show the confirmed state before handing the error to processError. Resending automatically after an error could keep failing without the user asking for it. If a load during the request left isFollowing null, the confirmed state is unknown, so I fall back to the opposite of the target. A request goes out only when the target differs from the known state, so that opposite is what the button showed before the request was needed.

Callers need no changes. UserProfileActivity calls changeFollowState() without arguments and implements the View interface, and I leave every signature there alone. It does receive changeFollowState(isFollowing) earlier than before and possibly again after a failure, so I document that on the interface method. If its implementation does more than redraw the button, that deserves a check. A request disposed with the inherited subscriptions never reaches doAfterTerminate, just as today, so reusing a presenter after that would still leave it marked as busy.

Tests should use a controllable scheduler and a followUser whose answers are released by hand. They should pin down that a tap reaches the view before any answer, that two taps during one request lead to exactly one further request with the last value, and that three taps lead to none. They should also cover a profile load during a request, a failure that restores the button and reports the error, a failure of the second request after the first succeeded, and showActionReward staying silent until a request succeeds.

@@ -4,6 +4,9 @@
  * through onUserInfoLoaded, which must run before openQR, openChat or changeFollowState, since
  * they read the lateinit user. Rx results are observed on uiScheduler and kept in the inherited
  * subscriptions.
+ *
+ * Follow taps are shown at once and sent one request at a time: isFollowing is the state known from
+ * the server, wantedFollowing is the user's choice that the server has not settled yet.
  */
 package ru.brivavia.profile.user
 
@@ -39,6 +42,10 @@
     internal lateinit var userName: String
         private set
     
+    /**
+     * The follow state last loaded from or accepted by the server, null while it is unknown. The
+     * view may be ahead of it while wantedFollowing is set.
+     */
     var isFollowing:Boolean? = null
         /**
          * The setter reads user.id, so assigning before user is set throws
@@ -51,7 +58,8 @@
                 Timber.i("This user is not me")
                 isFollowing?.let {
                     view.showActions()
-                    view.changeFollowState(it)
+                    // An unsettled choice of the user wins over the state from the server.
+                    view.changeFollowState(wantedFollowing ?: it)
                     view.showActionReward()
                 }
             }else{
@@ -61,9 +69,16 @@
         }
     
     /**
+     * The last follow state chosen by the user, until the server accepts or rejects it. Null when
+     * there is nothing left to settle.
+     */
+    private var wantedFollowing: Boolean? = null
+    
+    /**
      * Set while a follow request is in flight, so repeated taps cannot start overlapping requests.
-     */
-    private var blockFollowingChange = false
+     * A choice made meanwhile waits in wantedFollowing.
+     */
+    private var followRequestRunning = false
     
     internal fun onUserInfoLoaded(user: User) {
         userName = user.fullName
@@ -71,6 +86,7 @@
         
         
         // Must come after this.user is assigned, because the isFollowing setter reads user.id.
+        // During a follow request this updates only the known state; the view keeps the choice.
         isFollowing = user.isFollowedByCurrentUser
         
         /* Отображение информации о пользователе */
@@ -98,23 +114,59 @@
         }
     }
     
+    /**
+     * Switches the follow state on screen at once and sends it to the server. During a running
+     * request the new choice is only remembered, and it is sent when that request ends.
+     */
     fun changeFollowState() {
-        // Ignored while a request runs or before the follow state is known.
-        if (!blockFollowingChange && isFollowing != null) {
-            blockFollowingChange = true
-            // Sends the negation of the current state. doAfterTerminate clears the block after
-            // both success and error.
-            subscriptions += followUser
-                    .execute(FollowUser.Params(userId, !(isFollowing!!)))
-                    .observeOn(uiScheduler)
-                    .doAfterTerminate { blockFollowingChange = false }
-                    .subscribe({
-                        // The local state flips only on success, so a failed request leaves it as
-                        // it was.
-                        isFollowing = !isFollowing!!
-                        view.changeFollowState(isFollowing!!)
-                    }, this::processError)
-        }
+        // Ignored before the follow state is known.
+        val shown = wantedFollowing ?: isFollowing ?: return
+        val wanted = !shown
+        wantedFollowing = wanted
+        view.changeFollowState(wanted)
+        sendWantedFollowing()
+    }
+    
+    /**
+     * Sends the user's choice unless a request is running or the server already has that state.
+     */
+    private fun sendWantedFollowing() {
+        if (followRequestRunning) {
+            return
+        }
+        val target = wantedFollowing ?: return
+        if (target == isFollowing) {
+            // The choice is settled, the view shows it already.
+            wantedFollowing = null
+            return
+        }
+        followRequestRunning = true
+        // doAfterTerminate runs after both success and error, when isFollowing and wantedFollowing
+        // are up to date, so it can decide whether another request is needed.
+        subscriptions += followUser
+                .execute(FollowUser.Params(userId, target))
+                .observeOn(uiScheduler)
+                .doAfterTerminate {
+                    followRequestRunning = false
+                    sendWantedFollowing()
+                }
+                .subscribe({
+                    // The sent value is stored, because isFollowing may have been reloaded since.
+                    isFollowing = target
+                }, { error ->
+                    onFollowRequestFailed(target, error)
+                })
+    }
+    
+    /**
+     * Drops the user's choice and returns the view to the state the server has.
+     */
+    private fun onFollowRequestFailed(target: Boolean, error: Throwable) {
+        wantedFollowing = null
+        // A request is sent only to change the state, so an unknown state is taken as the opposite
+        // of the rejected one.
+        view.changeFollowState(isFollowing ?: !target)
+        processError(error)
     }
     
     override fun start() {
@@ -141,6 +193,10 @@
         fun openQR(text: String)
         fun openInnerChat(user: User)
         fun openOuterChat()
+        /**
+         * Called as soon as the user taps, before the server answers, and again with the previous
+         * state if the request fails.
+         */
         fun changeFollowState(isFollowing: Boolean)
         fun hideActions()
         fun showActions()
